The restart lambda keeps its arguments in two untyped slots whose meaning changes with the kind. Kind 1 keeps its text in `second`, but kind 2 keeps its title in `first`. The mapping is spelled out only in comments and in scattered casts inside `invoke`. The kinds are bare numbers 0, 1 and 2. Any value other than 0 or 1 silently renders as a colored icon label. Nothing can read the stored text, callback, action or icon as its real type without knowing the slot layout by heart.

The kinds should have names. Each stored argument should be readable with its proper type. Asking a kind for something it does not hold should fail with a clear message, and rendering should rely on those same typed reads.

Today the class is a single Function2 that replays one of three composables. The overloaded constructor sets `kind` to a literal 0, 1 or 2 and stores the remaining arguments in `value`, `first` and `second`. `first` and `second` are plain Objects whose meaning shifts per kind. For kind 0, `first` is the Function1 callback and `second` the Function0 action. For kind 1, `first` is the callback and `second` the text. For kind 2, `first` is the title and `second` the ImageVector icon. The only place that decodes this is `invoke`, which casts each slot back by hand inside a switch on the literal kind.

That layout is easy to get wrong. The text lives in `second` for the date field but in `first` for the label. The code already carries a comment warning about this for kind 1. Anyone who reads these public fields has to repeat that knowledge and cast blindly. Swapping the slots produces a ClassCastException far from the cause, or no error at all when both values happen to be Strings. The `default` branch also catches every kind that is not 0 or 1, so it quietly treats any unexpected value as a colored icon label. The constructors never produce such a value today. Still, nothing states that the switch covers exactly three kinds.

I want the layout encoded once. The first part is named constants for the three kinds, used both by the constructors and by the case labels. They are public static final ints, so they are compile-time constants and valid in a switch. Callers that inspect `kind` can then compare against a name instead of a digit. The values stay 0, 1 and 2, so the existing `kind` field keeps returning exactly what it does now.

The second part is typed accessors: `text()`, `callback()`, `action()` and `icon()`. Each returns its proper type and knows which slot holds that value for which kind. `text()` reads `second` for the date field and `first` for the label. `callback()` reads `first` for kinds 0 and 1. `action()` reads `second` for kind 0 only. `icon()` reads `second` for kind 2 only. When a kind does not carry the requested value, the accessor throws an IllegalStateException that names the kind. A blind cast would fail later and more confusingly, or not fail at all.

`invoke` then uses these accessors instead of its own casts. Each case label becomes the named constant. The old catch-all `default` is replaced by an explicit case for the icon label and a `default` that throws for an unknown kind. With the constructors as they are, that throw cannot be reached. It simply documents the closed set of kinds and keeps the compiler satisfied that every path returns or throws.

I considered giving each kind its own typed fields, or splitting the class into three lambdas. Both would change the public fields `first` and `second`, which other code may read. They would also change the three constructor call sites in LedgerComponents and Helpers. Those sites pass label, millis and onChange; initial, onPick and onDismiss; and title, color and icon. Keeping the storage exactly as it is leaves all of those working untouched. The constructors stay as they are apart from the named constant replacing the literal kind. I also leave the overload ambiguity with a bare null alone. The existing comment on the kind 1 constructor already explains it, and it is a separate concern.

Per-kind behaviour in `invoke` must not drift. Kinds 0 and 1 still call `intValue()` on the flags object, and kind 2 still calls `getClass()` on it. Every case still passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The comment about bit 0 stays with kind 0. The kind 1 comment about reading the text from `second` becomes misleading once the call goes through `text()`, so I reword it to say the accessor does that read. The header comment and the field docs should mention the accessors, so readers go there instead of casting.

For an example, take a kind 2 lambda built with title "Rent", value 0xFF00FF00L and some icon I, with changed 4. Today `invoke` casts `first` to String and `second` to ImageVector and calls `Helpers.coloredIconLabel("Rent", 0xFF00FF00L, I, composer, updateChangedFlags(5))`. Afterwards `text()` returns "Rent" from `first` and `icon()` returns I from `second`, so the call is identical. Calling `icon()` on a kind 0 lambda throws IllegalStateException with "Kind 0 has no icon". Today there is no such read at all, and casting `second` by hand would throw ClassCastException from a Function0.

Second example: a kind 1 lambda built from label "Due", millis 1700000000000L and callback f. Today `invoke` calls `dateField((String) second, value, (Function1) first, ...)`. Afterwards `text()` returns "Due" from `second` and `callback()` returns f from `first`. The arguments reaching `dateField` are the same objects in the same order.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that every accessor valid for that kind returns the constructed object, and that every invalid one throws IllegalStateException. Swapped slots, such as text coming back from the wrong field for kind 2, would show up immediately. Where a composer can be faked, a test should also confirm that `invoke` still forwards the same arguments and the same `changed | 1` flags for all three kinds.

@@ -2,7 +2,9 @@
  * Replays one of three small composables for a recompose scope, and the constructor picks the kind
  * by its parameter types. (long, Function1, Function0, int) builds kind 0 for datePicker, (String,
  * long, Function1, int) kind 1 for dateField, and (String, long, ImageVector, int) kind 2 for
- * coloredIconLabel. invoke casts first and second back to the types that kind stored.
+ * coloredIconLabel. The typed accessors text(), callback(), action() and icon() read first and
+ * second back with the types that kind stored, and invoke uses them instead of casting by hand.
+ * Asking a kind for a value it does not hold throws IllegalStateException.
  */
 package app.ledger;
 
@@ -18,20 +20,29 @@
 
 /** Restart lambda shared by three screens; {@code kind} selects which one is recomposed. */
 public final class ScreenContentLambda implements Function2 {
+    /** Kind built for {@code LedgerComponents.datePicker}. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind built for {@code LedgerComponents.dateField}. */
+    public static final int KIND_DATE_FIELD = 1;
+    /** Kind built for {@code Helpers.coloredIconLabel}. */
+    public static final int KIND_COLORED_ICON_LABEL = 2;
+
     public final int kind;
     public final long value;
     /**
-     * Holds the callback for kinds 0 and 1 and the title text for kind 2.
+     * Holds the callback for kinds 0 and 1 and the title text for kind 2. Prefer
+     * {@link #callback()} and {@link #text()} over casting this directly.
      */
     public final Object first;
     /**
-     * Holds the action for kind 0, the text for kind 1 and the icon for kind 2.
+     * Holds the action for kind 0, the text for kind 1 and the icon for kind 2. Prefer
+     * {@link #action()}, {@link #text()} and {@link #icon()} over casting this directly.
      */
     public final Object second;
     public final int changed;
 
     public ScreenContentLambda(long value, Function1 callback, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.value = value;
         this.first = callback;
         this.second = action;
@@ -41,33 +52,34 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
                     // Bit 0 of the stored changed flags is forced on before RecomposeScopeImplKt.updateChangedFlags.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LedgerComponents.datePicker(this.value, (Function1) this.first, (Function0) this.second, composer, changedFlags);
+                    LedgerComponents.datePicker(this.value, callback(), action(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_FIELD:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // dateField takes the text first, read from second, and the callback from
-                    // first.
-                    LedgerComponents.dateField((String) this.second, this.value, (Function1) this.first, composer, changedFlags);
+                    // dateField takes the text first; text() reads it from second for this kind.
+                    LedgerComponents.dateField(text(), this.value, callback(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_COLORED_ICON_LABEL:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Helpers.coloredIconLabel((String) this.first, this.value, (ImageVector) this.second, composer, changedFlags);
+                    Helpers.coloredIconLabel(text(), this.value, icon(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -77,7 +89,7 @@
      * cast.
      */
     public ScreenContentLambda(String text, long value, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
         this.second = text;
         this.value = value;
         this.first = callback;
@@ -85,10 +97,46 @@
     }
 
     public ScreenContentLambda(String title, long value, ImageVector icon, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COLORED_ICON_LABEL;
         this.first = title;
         this.value = value;
         this.second = icon;
         this.changed = changed;
     }
+
+    /** The date field's text for kind 1 or the label's title for kind 2. */
+    public final String text() {
+        switch (this.kind) {
+            case KIND_DATE_FIELD:
+                return (String) this.second;
+            case KIND_COLORED_ICON_LABEL:
+                return (String) this.first;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no text");
+        }
+    }
+
+    /** The value callback held by kinds 0 and 1. */
+    public final Function1 callback() {
+        if (this.kind != KIND_DATE_PICKER && this.kind != KIND_DATE_FIELD) {
+            throw new IllegalStateException("Kind " + this.kind + " has no callback");
+        }
+        return (Function1) this.first;
+    }
+
+    /** The action held by kind 0. */
+    public final Function0 action() {
+        if (this.kind != KIND_DATE_PICKER) {
+            throw new IllegalStateException("Kind " + this.kind + " has no action");
+        }
+        return (Function0) this.second;
+    }
+
+    /** The icon held by kind 2. */
+    public final ImageVector icon() {
+        if (this.kind != KIND_COLORED_ICON_LABEL) {
+            throw new IllegalStateException("Kind " + this.kind + " has no icon");
+        }
+        return (ImageVector) this.second;
+    }
 }
